The color lookup code for releases below API 23 is harder to follow than its job warrants. A cache hit, a stale entry and a miss are buried in nested branches. Shared state is reached through local copies that only rename it, an extra emptiness check decides nothing, and the plain-color test compares against bare numbers. Please simplify the lookup path so each outcome can be read straight down and redundant steps are gone. Results, exceptions, caching behaviour and public method signatures must stay exactly as they are, because callers depend on them.

The public entry point here is getColorStateList, and its two outer branches are simple enough: from API 23 it returns context.getColorStateList directly, and below that it consults a local cache, inflates on a miss, and falls back to ContextCompat when inflation yields null. The trouble is the shape of the second branch. It lives inside an else, declares value without assigning it, fills it in one of two inner branches, and returns it at the bottom, while the fallback leaves from the deepest level.

That shape hides how few outcomes there are. Below API 23 there are exactly three: a cached list is returned, a freshly loaded list is stored and returned, or ContextCompat answers and nothing is stored. A reader has to follow value through both inner branches to confirm that a cache hit does not also get written back. Early returns make that obvious, because the hit leaves before the load is even mentioned, and the write happens only on the last path.

getCachedColorStateList has the same problem in a tighter space. Inside the lock it copies contextColorCache into ctxCache, tests resCache, reads its size into prevSize, tests that, fetches the entry, tests it, and only then compares configurations. The one interesting decision, whether the entry is still valid, sits four levels into the method. The stale case has no return of its own; it removes the entry and then falls out of the nested blocks to a shared return null.

The size check is the part I want gone first. It returns null when the SparseArray for the context is empty, but asking an empty SparseArray for any key already gives null, and the entry check that follows turns that into the same null result. An array can become empty when its only entry is found stale and removed, so the state is reachable, yet the guard never alters the answer. It is one more condition to reason about for nothing.

My version keeps one conditional expression for the missing-array case, so entry is null either when the context has no array or when the array has no such id. After that there is one early return for no entry, one for a matching configuration, and the stale removal at the end. I keep the explicit resCache null test because a context that has never cached anything really does produce null from the map.

The ctxCache local in both cache methods is only another name for the static final map. It does not snapshot anything, and since the field is final there is no reassignment to protect against. Using contextColorCache directly makes it plainer that the shared map is what the lock is guarding. I leave the synchronized blocks with the extent they have now: lookup and removal stay in one, and the creation of a context's array stays in the other.

getTypedValue is a hand-written lazy initialiser: get from the thread local, build a TypedValue if the result is null, set it, return it. ThreadLocal already offers this through initialValue. If typedValueCache overrides that method, the first get on a thread creates the object and later gets return the same one, so the helper can go and isColorResource can ask the thread local directly. The comment above the field, one reusable object per thread with no allocation on repeat calls, stays true.

The shorter spelling, ThreadLocal.withInitial, is tempting, but on Android it arrives only with API 26, and this code plainly supports releases below 23. Depending on desugaring for that would be a risk taken for the sake of a few characters. An anonymous subclass overriding initialValue works on every release. I spell out the type argument on the right-hand side as well, since the diamond with an anonymous class needs a newer Java language level than the project may be using.

loadColorStateList gets the same flattening. Its first branch returns null for a plain color, so the else around everything else adds indentation and no meaning. What must not move is the position of res.getXml: it sits before the try, so an exception from opening the resource reaches the caller, while an exception during inflation is caught and becomes null. Pulling the open into the try would look neat and would quietly swallow a different failure, so it stays outside, and the finally still closes the parser.

In isColorResource the check is type >= 28 && type <= 31, with a comment translating the numbers into TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Those constants are public and have exactly these values, so the code can say it and the comment can shrink to the part the constants do not explain, namely that a state list resolves to a file-path string. TypedValue is already in use there, so nothing new is needed to reach them.

To check the equivalence I take a plain color resource whose resolved type is 28. Today 28 passes both comparisons, isColorResource returns true, loadColorStateList returns null, and getColorStateList returns the ContextCompat result without caching it. With the constants the bounds are still 28 and 31, the same true comes out, and the same fallback runs. For an XML state list the type is TYPE_STRING, which is 3, so both forms give false and inflation goes ahead.

The second case is a stale entry. Suppose a context has a single cached id, and its stored configuration no longer equals the current one. Today prevSize is 1, the entry is found, equals gives false, the id is removed and null comes back. In the new form the entry is found, equals gives false, the id is removed and null comes back. If the same lookup is repeated before anything is stored again, today's code stops at prevSize 0, whereas the new code gets a null entry and stops there. Both answer null.

I considered folding the lookup, the load and the store into one method under a single lock, which would remove more lines. I decide against it because inflation currently happens outside the lock, so that would make threads wait on one another's XML parsing. It also leaves two threads free to inflate the same id at once, which is existing behaviour and harmless enough. Whether the configuration comparison catches every kind of change is likewise a separate question, and I leave that comparison exactly as it is.

For callers nothing should be noticeable. TypedArrayHelper passes a context and a resource id to getColorStateList and assigns the result to a ColorStateList, and that signature does not change. A test on a release below 23 should pin that a second lookup under an equal configuration returns the same instance, that a differing configuration forces a fresh inflation, that a plain color still resolves through the fallback, and that a missing resource id still throws instead of giving null. Looking up ids from two threads would also exercise the per-thread TypedValue.

@@ -31,7 +31,12 @@
 public final class ColorResCompat {
     // One reusable TypedValue per thread, so isColorResource allocates nothing on repeat calls and
     // threads never share one.
-    private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+    private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<TypedValue>() {
+        @Override
+        protected TypedValue initialValue() {
+            return new TypedValue();
+        }
+    };
     // Weak keys let a Context's entries disappear once the Context is collected. Each SparseArray
     // maps a color resource id to the inflated list and its Configuration. Read and write only
     // under cacheLock.
@@ -40,11 +45,10 @@
 
     private static void cacheColorStateList(@NonNull Context context, @ColorRes int colorResId, @NonNull ColorStateList colorStateList) {
         synchronized (cacheLock) {
-            WeakHashMap<Context, SparseArray<ColorCacheEntry>> ctxCache = contextColorCache;
-            SparseArray<ColorCacheEntry> resCache = ctxCache.get(context);
+            SparseArray<ColorCacheEntry> resCache = contextColorCache.get(context);
             if (resCache == null) {
                 resCache = new SparseArray<>();
-                ctxCache.put(context, resCache);
+                contextColorCache.put(context, resCache);
             }
 
             // Records the Configuration current at inflation, so a later lookup can reject the
@@ -56,27 +60,19 @@
     @Nullable
     private static ColorStateList getCachedColorStateList(@NonNull Context context, @ColorRes int colorResId) {
         synchronized (cacheLock) {
-            WeakHashMap<Context, SparseArray<ColorCacheEntry>> ctxCache = contextColorCache;
-            SparseArray<ColorCacheEntry> resCache = ctxCache.get(context);
-            if (resCache != null) {
-                int prevSize = resCache.size();
-                // An empty array for this context means nothing can match.
-                if (prevSize <= 0) {
-                    return null;
-                }
-
-                ColorCacheEntry entry = resCache.get(colorResId);
-                if (entry != null) {
-                    // An entry made under a different Configuration is stale. It is removed, and
-                    // null is returned so the caller inflates again.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.color;
-                    }
-
-                    resCache.remove(colorResId);
-                }
+            SparseArray<ColorCacheEntry> resCache = contextColorCache.get(context);
+            ColorCacheEntry entry = resCache != null ? resCache.get(colorResId) : null;
+            if (entry == null) {
+                return null;
             }
 
+            if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                return entry.color;
+            }
+
+            // An entry made under a different Configuration is stale. It is removed, and null is
+            // returned so the caller inflates again.
+            resCache.remove(colorResId);
             return null;
         }
     }
@@ -85,24 +81,22 @@
         // The local cache serves only releases below API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(colorResId);
-        } else {
-            ColorStateList cachedValue = getCachedColorStateList(context, colorResId);
-            ColorStateList value;
-            if (cachedValue != null) {
-                value = cachedValue;
-            } else {
-                value = loadColorStateList(context, colorResId);
-                if (value == null) {
-                    // Null means the id is a plain color or inflation failed. ContextCompat
-                    // resolves it, and that result is not cached.
-                    return ContextCompat.getColorStateList(context, colorResId);
-                }
+        }
 
-                cacheColorStateList(context, colorResId, value);
-            }
+        ColorStateList cachedValue = getCachedColorStateList(context, colorResId);
+        if (cachedValue != null) {
+            return cachedValue;
+        }
 
-            return value;
+        ColorStateList value = loadColorStateList(context, colorResId);
+        if (value == null) {
+            // Null means the id is a plain color or inflation failed. ContextCompat resolves it,
+            // and that result is not cached.
+            return ContextCompat.getColorStateList(context, colorResId);
         }
+
+        cacheColorStateList(context, colorResId, value);
+        return value;
     }
 
     @Nullable
@@ -112,48 +106,35 @@
         return androidx.appcompat.widget.ResourceManagerInternal.get().getDrawable(context, idRes);
     }
 
-    @NonNull
-    private static TypedValue getTypedValue() {
-        ThreadLocal<TypedValue> threadLocal = typedValueCache;
-        TypedValue typedValue = threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
-
-        return typedValue;
-    }
-
     @Nullable
     private static ColorStateList loadColorStateList(Context context, int colorResId) {
         // A plain color value has no XML to inflate, so null sends the caller to its fallback.
         if (isColorResource(context, colorResId)) {
             return null;
-        } else {
-            Resources res = context.getResources();
-            XmlResourceParser parser = res.getXml(colorResId);
+        }
 
-            try {
-                return ColorStateListInflaterCompat.createFromXml(res, parser, context.getTheme());
-            } catch (Exception ex) {
-                return null;
-            } finally {
-                parser.close();
-            }
+        Resources res = context.getResources();
+        XmlResourceParser parser = res.getXml(colorResId);
+
+        try {
+            return ColorStateListInflaterCompat.createFromXml(res, parser, context.getTheme());
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            parser.close();
         }
     }
 
     // True when the resource resolves to a plain color value rather than an XML color state list
     private static boolean isColorResource(@NonNull Context context, @ColorRes int colorResId) {
         Resources r = context.getResources();
-        TypedValue value = getTypedValue();
+        TypedValue value = typedValueCache.get();
         // With resolveRefs true, references are followed, so an alias is judged by the value it
         // finally points to.
         r.getValue(colorResId, value, true);
         int type = value.type;
-        // This range is TypedValue.TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT. An XML state
-        // list resolves to a file-path string type outside it, giving false.
-        return type >= 28 && type <= 31;
+        // An XML state list resolves to a file-path string type outside this range, giving false.
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     // Pairs a cached list with the Configuration it was inflated under, so getCachedColorStateList
